The single-argument customer and delivery reads in DairyQueries each spell out the same execution plumbing, and the two by-date delivery reads carry identical SQL. State each of these once, so that a change to ordering or execution cannot miss a copy. Results must stay the same.

getActiveCustomers, getCustomerById, getDeliveriesForDate and getByDate all have the same shape: build a query from one SQL string and one argument, wrap it in a DairyFarmQueryTask with dao and a number, and pass that to dao.database.execute. Only the SQL, the argument and the number matter to a reader, and they sit inside three nested calls. The two delivery reads go further, since their SQL is the same text and they differ only in the final number, 6 against 7. If someone changed the ordering in one, the other would silently keep the old one.

I put the plumbing in one private generic suspend function, fetch, and the by-date SQL in a second, deliveriesOn, built on it. The tempting shortcut is to have getByDate simply call getDeliveriesForDate. I don't do that, because the task receives a different number for each and what it does with 6 and 7 is decided in DairyFarmQueryTask. They probably map rows alike, but that would have to be checked first, so each method keeps its own number. DairyDao is a Java class that implements this interface, so both helpers are private and add nothing to what it has to provide.

For getByDate(19000L), the present line runs the deliveries SELECT with 19000 bound and the number 7; afterwards deliveriesOn(19000L, kind = 7) reaches fetch and builds the same query and task. getCustomerById(5L) likewise still binds 5 with the number 4, and its nullable result still fits because fetch puts no bound on T. The one subtle case is getActiveCustomers: its literal 1 now passes through a Long parameter before reaching query. The other reads already hand query a Long, and SQLite compares integers by value, so active = ? should match the same rows.

A test should pin down that active customers come back in case-insensitive name order with inactive ones left out, that an unknown id gives null, and that both by-date reads return the same deliveries in id order for a date with several rows and an empty list for a date with none.

@@ -13,17 +13,25 @@
 
     private val dao get() = this as DairyDao
 
+    /** Runs a read that binds one argument; kind is the number DairyFarmQueryTask knows the read by. */
+    private suspend fun <T> fetch(sql: String, arg: Long, kind: Int): T =
+        dao.database.execute(DairyFarmQueryTask(dao, query(sql, arg), kind))
+
     suspend fun getActiveCustomers(): List<Customer> =
-        dao.database.execute(DairyFarmQueryTask(dao, query("SELECT * FROM customers WHERE active = ? ORDER BY name COLLATE NOCASE", 1), 2))
+        fetch("SELECT * FROM customers WHERE active = ? ORDER BY name COLLATE NOCASE", 1, kind = 2)
 
     suspend fun getCustomerById(id: Long): Customer? =
-        dao.database.execute(DairyFarmQueryTask(dao, query("SELECT * FROM customers WHERE id = ?", id), 4))
+        fetch("SELECT * FROM customers WHERE id = ?", id, kind = 4)
 
     suspend fun getDeliveriesForDate(date: Long): List<Delivery> =
-        dao.database.execute(DairyFarmQueryTask(dao, query("SELECT * FROM deliveries WHERE date = ? ORDER BY id", date), 6))
+        deliveriesOn(date, kind = 6)
 
     suspend fun getByDate(date: Long): List<Delivery> =
-        dao.database.execute(DairyFarmQueryTask(dao, query("SELECT * FROM deliveries WHERE date = ? ORDER BY id", date), 7))
+        deliveriesOn(date, kind = 7)
+
+    /** The one by-date delivery query, shared by getDeliveriesForDate and getByDate. */
+    private suspend fun deliveriesOn(date: Long, kind: Int): List<Delivery> =
+        fetch("SELECT * FROM deliveries WHERE date = ? ORDER BY id", date, kind)
 
     suspend fun deleteForCustomer(customerId: Long, date: Long) {
         dao.database.execute<Any?>(RecordUpdate(dao, customerId, date, 0))
